When the NCAA Basketball odds feed cannot be opened or read, the screen shows the same "No Picks Found!" dialog as on a day with no games, so an offline user is told there is nothing to pick. If the feed breaks off after some games have arrived, nothing is said and the short list looks complete. Tell the user when loading failed, in words that separate an unreachable feed from an unreadable one, and warn when games may be missing. The log entries for a failed opening should also say what actually failed. A genuinely empty feed must look as it does today.

The task has two outcomes that matter to the person holding the phone: the feed was read and has no games, or the feed was not read. At present both end in the same place. openFeed catches its exceptions, logs them and returns null, parseSafely turns a null parser into 0, and showNothingFound looks only at activity.gameCount. By the time anything is drawn, the fact that something went wrong exists only in the log.

Take a phone with no network. Opening the stream throws an UnknownHostException, which is an IOException, so openFeed logs it under the text "XmlPullParserException" and returns null. parseSafely returns 0, gameCount is zero, the headings are blanked and the dialog is titled "No Picks Found!". That is a statement about the day's games, and nothing in the run supports it. The log text is wrong as well, because both catch blocks in openFeed use the same words whichever exception arrived.

The second case is quieter. Suppose three matching events have gone out through publishProgress and the document then turns out to be malformed. readEvents throws XmlPullParserException, parseSafely logs it and returns 0, and the three rows stay on the screen. gameCount is probably 3 by then, since the activity counts the rows it is given, so showNothingFound dismisses the progress dialog and does nothing more. The user sees three games and has no reason to suspect a fourth.

So the cause is a missing piece of state, not a missing catch. The exceptions are already caught in the right places, but what they mean never reaches the UI thread. I want the catch blocks to leave behind a short explanation that showNothingFound can read. A private field, failureMessage, does this: null means nothing went wrong, and anything else is the sentence to show.

I considered carrying the failure in the Integer result, for instance as a negative count. showNothingFound already receives that value and ignores it, so it is tempting. But one number would have to stand for several causes, and the contract that parseSafely returns a count in every case would be lost. Letting the exceptions escape doInBackground is worse, since that brings the app down. A field keeps the return values exactly as they are, and the class already passes progressDialog between its steps in the same way.

Threading deserves a thought, because the field is written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. A task instance can be executed only once, so there is no old message to clear at the start of a run. The activity creates its task with new NcaaBasketballTask(this), and the constructor stays as it is.

For the wording I separate three situations. An IOException in openFeed means the feed was not reached, and checking the connection is useful advice. An XmlPullParserException, in openFeed or in parseSafely, means the feed could not be read, and trying later is all the user can do. An IOException in parseSafely means the connection dropped while the games were loading. At most one of these is set per run, because a failed openFeed hands parseSafely a null parser and readEvents is then never called.

The split is not perfect at one edge. Some parsers look at the first bytes of the stream inside setInput and may wrap a read error in an XmlPullParserException, so a connection lost at that moment could be described as an unreadable feed. The user still learns that loading failed, which is the part that matters. Digging through nested causes to refine the sentence does not seem worth the code.

In showNothingFound two questions are now independent: are there rows, and did loading fail. The headings depend only on the first, so they are blanked whenever gameCount is zero, as now. The dialog depends first on the second. If failureMessage is set, the title is "Picks Not Loaded" and the text is that message. If rows are already on the screen, the sentence " Some games may be missing from the list." follows it. Only without a failure, and with gameCount at zero, does "No Picks Found!" appear.

Running the two examples again, the offline phone gets "Picks Not Loaded" with "The odds feed could not be reached. Please check your connection and try again." over blanked headings, and the log says that the basketball feed could not be opened. The feed that breaks after three games keeps its headings and its three rows, and the dialog reads "The odds feed could not be read. Please try again later. Some games may be missing from the list." An empty but well-formed feed leaves failureMessage null and takes the old route, with the same title, the same nothingFound string and the same black text.

Both dialogs need the same layout, text colour and OK button, so I pull that into one helper taking a title and a CharSequence. CharSequence matters because the existing message is the styled result of Html.fromHtml and must stay styled, while the failure text is a plain String. The helper reuses dialog_nothingfound and NcaaBasketballDismissListener, which takes the task and the dialog just as it does today. Blanking the headings becomes a second small helper, which keeps showNothingFound down to the decisions.

The new sentences would normally belong beside nothingFound in the string resources. The dialog title here is already a literal, though, and keeping the wording next to the catch blocks means the change stays within this class. Moving all of them to resources later is straightforward, since failureMessage is set in only a few places. I leave the name and signature of showNothingFound alone, as it is protected and other code in the package may call it, and let its comment explain that it now covers failures too.

One behaviour is new and not merely reworded: a dialog now opens after a partial load, where before only the progress dialog closed. That is intended, but it means a dialog can appear over a populated table. It goes through the same activity.context as the existing one, so I expect it to behave alike. Whether that holds when the user has left the screen before loading ends still has to be checked, and the same question already applies to the current dialog.

A test should pin down the four combinations of gameCount zero or not and failureMessage null or not. With zero and null, the old title and text appear and the headings are empty. With zero and a message, the failure title appears and the headings are empty. With rows and a message, the headings survive and the missing-games sentence is present. With rows and null, no dialog opens. Beyond that, feeding parseSafely a parser that throws each exception type should still give 0 and leave the matching sentence, and a null parser should give 0 without replacing the sentence that openFeed has set.

@@ -4,9 +4,10 @@
  * doInBackground opens the feed with openFeed and walks it through parseSafely and readEvents, and
  * each matching event goes out through publishProgress as ten strings to onProgressUpdate, which
  * unpacks them in addPick and hands them to the activity. onPostExecute closes the progress dialog
- * and, when the activity's gameCount is zero, blanks the table headings and shows a nothing-found
- * dialog. The progress dialog field is shared state: it is set in onPreExecute and needed later by
- * showNothingFound.
+ * and, when the activity's gameCount is zero, blanks the table headings. It then shows a dialog
+ * saying why loading failed, or a nothing-found dialog when the feed was read without trouble but
+ * held no games. Two fields are shared state: the progress dialog is set in onPreExecute and the
+ * failure message in openFeed or parseSafely, and both are needed later by showNothingFound.
  */
 package com.belriria.winningsportspicks;
 
@@ -39,6 +40,12 @@
 	 * onPreExecute has run.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Sentence for the user saying why the feed could not be loaded in full; null as long as
+	 * nothing has gone wrong. Set on the worker thread by openFeed or parseSafely and read in
+	 * showNothingFound once the background work is over.
+	 */
+	private String failureMessage;
 
     NcaaBasketballTask(NCAABasketball activity) {
         this.activity = activity;
@@ -46,7 +53,8 @@
 
     /**
      * Opens the feed stream and attaches it to a new pull parser; on a factory, parser or network
-     * failure it logs and returns null, so the caller must handle a null parser.
+     * failure it logs, sets failureMessage and returns null, so the caller must handle a null
+     * parser.
      */
     private XmlPullParser openFeed() {
 
@@ -63,9 +71,11 @@
 			parser.setInput(url.openStream(), null);
 			return parser;
 		} catch (XmlPullParserException e) {
-			Log.e("Tag", "XmlPullParserException", e);
+			Log.e("Tag", "Could not set up the parser for the basketball feed", e);
+			failureMessage = "The odds feed could not be read. Please try again later.";
 		} catch (IOException e) {
-			Log.e("Tag", "XmlPullParserException", e);
+			Log.e("Tag", "Could not open the basketball feed", e);
+			failureMessage = "The odds feed could not be reached. Please check your connection and try again.";
 		}
 		return null;
 	}
@@ -73,7 +83,9 @@
 
 	/**
 	 * Guards readEvents: a null parser or any parse or read error yields 0 games instead of an
-	 * exception, so doInBackground returns a count in every case.
+	 * exception, so doInBackground returns a count in every case. Games published before an error
+	 * stay on the screen, so the error is also kept in failureMessage; for a null parser openFeed
+	 * has already set it.
 	 */
 	private int parseSafely(XmlPullParser parser) {
 		try{
@@ -82,8 +94,10 @@
 			}
 		} catch (XmlPullParserException e){
 			Log.e("Tag", "Pull Parser failure", e);
+			failureMessage = "The odds feed could not be read. Please try again later.";
 		} catch (IOException e){
 			Log.e("Tag", "IO Exception parsing XML", e);
+			failureMessage = "The connection was lost while loading the games. Please try again.";
 		}
 		return 0;
 	}
@@ -236,37 +250,61 @@
 	}
 
     /**
-     * Closes the progress dialog, then decides from the activity's gameCount, not from result,
-     * whether to show the nothing-found dialog. With no games, the three table headings are
-     * emptied and a dialog showing the HTML nothingFound string in black text is opened, closed by
-     * its OK button.
+     * Closes the progress dialog, then decides from failureMessage and the activity's gameCount,
+     * not from result, what to tell the user. With no games, the three table headings are emptied.
+     * A failed load is always reported, with a warning about missing games when some rows had
+     * already arrived; the nothing-found dialog appears only when the feed was read without
+     * trouble and held no games.
      */
     protected void showNothingFound(Integer result) {
         progressDialog.dismiss();
         if (activity.gameCount == 0) {
+            clearHeadings();
+        }
+
+        if (failureMessage != null) {
+            //The feed could not be loaded, or only in part
+            String message = failureMessage;
+            if (activity.gameCount != 0) {
+                message += " Some games may be missing from the list.";
+            }
+            showMessageDialog("Picks Not Loaded", message);
+        } else if (activity.gameCount == 0) {
             //No picks found
-            final Dialog dialog = new Dialog(activity.context);
-            dialog.setContentView(R.layout.dialog_nothingfound);
-            dialog.setTitle("No Picks Found!");
-
-            TextView picksTitle = (TextView) activity.findViewById(R.id.textViewNcaabasketballPicksTitle);
-            TextView oddsTitle = (TextView) activity.findViewById(R.id.ncaabasketballOddsTitle);
-            TextView gameTitle = (TextView) activity.findViewById(R.id.textViewNcaabasketballGameTitle);
-            picksTitle.setText("");
-            oddsTitle.setText("");
-            gameTitle.setText("");
-
-            TextView myMsg = (TextView) dialog.findViewById(R.id.nothingFoundText);
             Resources res = activity.getResources();
-            myMsg.setText(Html.fromHtml(res.getString(R.string.nothingFound)));
-            myMsg.setTextColor(Color.parseColor("#000000"));
-
-            Button button = (Button) dialog.findViewById(R.id.buttonOKnothingFound);
-            // if button is clicked, close the custom dialog
-            button.setOnClickListener(new NcaaBasketballDismissListener(this,dialog));
-            dialog.show();
-
+            showMessageDialog("No Picks Found!", Html.fromHtml(res.getString(R.string.nothingFound)));
         }
+    }
+
+    /**
+     * Empties the three table headings, which make no sense above an empty table.
+     */
+    private void clearHeadings() {
+        TextView picksTitle = (TextView) activity.findViewById(R.id.textViewNcaabasketballPicksTitle);
+        TextView oddsTitle = (TextView) activity.findViewById(R.id.ncaabasketballOddsTitle);
+        TextView gameTitle = (TextView) activity.findViewById(R.id.textViewNcaabasketballGameTitle);
+        picksTitle.setText("");
+        oddsTitle.setText("");
+        gameTitle.setText("");
+    }
+
+    /**
+     * Opens a dialog with the given title and the message in black text, closed by its OK button.
+     * The message is a CharSequence so that styled text from Html.fromHtml keeps its styling.
+     */
+    private void showMessageDialog(String title, CharSequence message) {
+        final Dialog dialog = new Dialog(activity.context);
+        dialog.setContentView(R.layout.dialog_nothingfound);
+        dialog.setTitle(title);
+
+        TextView myMsg = (TextView) dialog.findViewById(R.id.nothingFoundText);
+        myMsg.setText(message);
+        myMsg.setTextColor(Color.parseColor("#000000"));
+
+        Button button = (Button) dialog.findViewById(R.id.buttonOKnothingFound);
+        // if button is clicked, close the custom dialog
+        button.setOnClickListener(new NcaaBasketballDismissListener(this,dialog));
+        dialog.show();
     }
 
 	/**
